The zone helpers disagree on bad input. `resolve` quietly returns null for a null zone or for STASH without stash data, but `wornSlot` and `sync` throw on the same input. A handler that resolves with partial data, such as the corpse path with no stash, cannot safely re-sync afterwards. Every helper should treat unresolvable zones the same way: resolve to nothing and send nothing.

`resolve` (the four-argument form) sets the contract for zone names. A null zone returns null, STASH without a `StashData` returns null, and any zone other than STASH, RIG, BACKPACK or POUCH returns null. Callers rely on that. The corpse item handler, for example, resolves its target with a null stash on purpose and treats a null host as "nothing to do". The other helpers do not follow the contract. `wornSlot` switches directly on the string, and a switch on a null `String` throws `NullPointerException`. `sync` handles STASH by calling `stashData.getStash()` with no check, so a missing stash also throws. The six-argument `resolve` passes a null zone to `CorpseHostResolver.isCorpseZone` before it reaches the four-argument form's null check, and whether that call tolerates null still has to be checked.

Two concrete cases show the gap. Today `sync(player, character, null, "STASH")` throws a `NullPointerException` from `stashData.getStash()`, even though `resolve(player, character, null, "STASH")` returns null without complaint. After the fix, the `sync` call returns without sending anything. Today `wornSlot(null)` throws from the switch, and callers that compare `packet.slot() == wornSlot(...)` or pass `wornSlot(zone)` straight into `CharacterSyncUtil.syncSlot` inherit that throw. After the fix it returns null, which those callers already handle as "no worn slot". The existing comment in `sync` says a null slot sends nothing.

I could make each caller check its zone and stash before calling, but that scatters the same rule across many handlers and leaves the helpers inconsistent with the contract `resolve` documents. The better fix is for the helpers themselves to say "no host, nothing to send" for exactly the inputs `resolve` already treats as unresolvable. No valid input changes meaning. A real STASH sync with stash data still sends `SyncStashPacket`. RIG, BACKPACK and POUCH still map to the same slots. CONTAINER and the corpse zones still take their own branches in the six-argument `resolve`.

Three places change. `wornSlot` returns null for a null zone before the switch, and its doc line says so. The six-argument `resolve` returns null for a null zone before trying the crate or corpse branches, which matches the four-argument form. `sync` returns early for a null zone and for STASH without stash data, and its doc comment states this. The inline comment about a null slot sending nothing stays accurate.

A test should check four things. `wornSlot(null)` is null. `sync` with STASH and a null `StashData` sends no packet and does not throw. `sync` with a null zone sends nothing. The normal paths are unchanged: `sync` with STASH and real stash data still sends exactly one stash packet, and `sync` with "RIG" still syncs the TACTICAL_RIG slot.

@@ -52,8 +52,12 @@
         return slotType == null ? null : worn(player, character, slotType);
     }
 
-    /** The equipment slot whose item holds the grid of RIG, BACKPACK or POUCH; null for any other zone. */
+    /**
+     * The equipment slot whose item holds the grid of RIG, BACKPACK or POUCH; null for any other
+     * zone, a null zone included.
+     */
     public static EquipmentSlotType wornSlot(String zone) {
+        if (zone == null) return null;
         return switch (zone) {
             case "RIG" -> EquipmentSlotType.TACTICAL_RIG;
             case "BACKPACK" -> EquipmentSlotType.BACKPACK;
@@ -70,6 +74,7 @@
      */
     public static Host resolve(ServerPlayer player, CharacterData character, StashData stashData, String zone,
                                int corpseEntityId, BlockPos containerPos) {
+        if (zone == null) return null;
         if ("CONTAINER".equals(zone)) {
             ContainerHandle crate = ContainerResolver.resolve(player, containerPos);
             if (crate == null) return null;
@@ -89,10 +94,14 @@
 
     /**
      * Re-sends the player-side zone that changed: STASH, RIG, BACKPACK or POUCH. World containers
-     * and corpses re-send themselves when saved, so any other zone sends nothing.
+     * and corpses re-send themselves when saved, so any other zone sends nothing. Like resolve, a
+     * null zone, or STASH without stash data, sends nothing instead of failing.
      */
     public static void sync(ServerPlayer player, CharacterData character, StashData stashData, String zone) {
+        if (zone == null) return;
         if ("STASH".equals(zone)) {
+            // resolve gives no host for STASH without stash data, so there is nothing to re-send.
+            if (stashData == null) return;
             PacketDistributor.sendToPlayer(player,
                     new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
         } else {
